When a star search cannot load its first page, the screen misleads the user. A server error leaves the previous query's results under the new query, and a missing response blanks the list without a word. Nothing shows that a search is running, and a search requested before the page is built is never sent.

Show a searching message when there are no results to keep on screen, and a failure message that can be tapped to try again. A failed refresh of the query already listed should keep its results and continue paging from where it was. With no query text, show the no-query image. Run an early search once the page is ready.

The screen has three looks: a no-query image, an empty-results layout and the list. None of them means "still searching" or "the search failed". The observer therefore has nowhere to go when a first page goes wrong, and the user is left with whatever happened to be there before. That is the root of the problem, and most of the symptoms follow from it.

Two failure paths exist and they behave differently. If the result is null during a refresh, the adapter's data is set to null and no look is chosen, so a visible list simply goes blank. If dm_error is not 0, the message is toasted and loadMoreFail is called, while the old items stay. The second case is worse when the query has changed, because results for one text then sit under another with nothing but a short toast to say so.

The request method adds to this. On a refresh it sets after to 0 and turns load-more off before any answer exists. If the refresh then fails, the cursor for the list still on screen is already gone. The call to loadMoreFail is meant to offer a retry in the footer, but load-more has just been disabled, so that footer probably never appears.

Take a concrete case. The list shows results for "ab" with after at 40, and the user searches "abc", which comes back with dm_error 1 and the message "busy". Today after becomes 0, the toast says "busy", and the "ab" items remain as if they answered "abc". With the new lines the toast still appears, the "ab" items are cleared, and the list area reads "busy" with an invitation to tap. The tap sends "abc" again with cursor 0.

Now take a refresh of "ab" itself that yields null, again with after at 40. Today the items vanish and after is 0. In this case the items on screen still answer the query, so throwing them away helps nobody. The new code keeps them, shows a short toast because there is no server message to show, turns load-more back on, and the next page is requested with 40 as though the refresh had not been attempted.

To tell these two cases apart I need to know which text the list belongs to, and currentText cannot say, since it changes as soon as a request is made. I add loadedText, set when a refresh succeeds, and treat the stored cursor as belonging to it. A request sends 0 if it is a refresh or if its text differs from loadedText, and sends after otherwise. This lets me leave after untouched while a refresh is in flight, without ever pairing one query's cursor with another query's text.

For the new looks I considered adding views to the layout and further numbers to showView. That would spread the work into a resource file and widen a public method for states only this class should choose. The adapter library already supports a view displayed when it has no items, so I build one text view in code and register it there. Showing a status then means clearing the adapter, setting the text and calling showView(3), and the three existing values keep their visibility rules.

I do not want to clear the list at the start of every search. If the host sends a request on each keystroke, which is probable for a search box, the results would flash away with every letter. So results already on screen stay until the answer arrives, as they do now, and the searching text appears only when there are none to keep. The check looks at the list's visibility as well as its items, since the adapter can hold items while another look covers it.

Empty text needs separate handling. There is nothing to search for and nothing to retry, so a refresh with empty text goes to the no-query image at once when no results are on screen, and a failure with empty text ends there too. That matches what setPostData already does for an empty answer to an empty query. Without it, clearing the box while a search is running could leave the searching message up with nothing behind it.

The tap needs care as well. The status view is enabled only in the failure state, and a tap immediately switches it to the searching text, which disables it again. A second quick tap therefore does not send a second request. The retry goes through requestSearchStarData with the refresh flag set, so it follows the same path as any other search.

The early-search gap belongs to the same complaint. If a request arrives before the view model exists, only the text is stored, and initView finishes on the no-query image without using it. At the end of initView I send a stored non-empty text as a refresh. By then the adapter, the status view and the observer are all in place, so the searching state and every outcome can be displayed. A host that repeats the request itself would probably cause two equal first pages, which replace each other.

Load-more failures keep their present behaviour. A null answer while appending still ends paging, and a server error while appending still toasts and calls loadMoreFail. Only the refresh branches change. When a refresh fails but the list is kept, I enable load-more first and then call loadMoreComplete, because the adapter probably ignores that call while load-more is off. If paging had already ended with its footer hidden, I expect it to stay ended, but that deserves a check against the library version in use.

One limitation remains. The observer receives a result without knowing which request it answers, so a late answer to an older query is still taken as the answer to the latest one. That is how it works today, and fixing it would need the view model to label its results. The searching message also relies on the view model delivering something, null included, for every request. The null branch suggests it probably does, but it should be confirmed.

Tests should pin down the outcomes by state. A failed new query must leave the adapter empty with the failure text showing, and a tap must send that query with cursor 0. A failed refresh of the listed query must keep its items and send the old cursor on the next page, for null and for a server error alike. A successful refresh that finds nothing must still reach the empty-results look, or the no-query image for empty text. A text stored before initView must produce exactly one refresh request from initView, and no text must produce none.

@@ -1,20 +1,27 @@
 /*
  * Shows star search results in a paged list and offers a button that creates a star through a web
- * page. requestSearchStarData resets paging on refresh and calls the SearchViewModel. Its LiveData
- * observer passes each response to setPostData, which replaces or appends items and decides
- * whether load-more stays open. Paging uses a cursor: the next request's after value comes from
+ * page. requestSearchStarData asks the SearchViewModel for the first page on refresh and for the
+ * next page otherwise. The LiveData observer passes each successful response to setPostData, which
+ * replaces or appends items and decides whether load-more stays open. While a first page loads
+ * with no results on screen, and when it fails, a status text takes the place of the list; after
+ * a failure a tap on it repeats the search. A failed refresh of the query already listed keeps
+ * the list and its cursor. Paging uses a cursor: the next request's after value comes from
  * the response's paging data, not from the list size. The create button first requires a login,
  * then shows a one-time confirmation kept in preferences, and only then opens the creation page.
  */
 package com.pelvonia.amino.star.fragment.searchFragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -48,6 +55,14 @@
 import java.util.List;
 
 public class SearchStarFragment extends BaseFragment {
+    private static final String TEXT_SEARCHING = "正在搜索…";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+
     @BindView(R.id.recycle_search)
     RecyclerView recycleSearch;
     @BindView(R.id.btn_common)
@@ -58,11 +73,23 @@
     ImageView ivSearchUnsearch;
     private SearchViewModel searchViewModel;
     /**
-     * Cursor sent with the next request: 0 on refresh, otherwise the before value from the last
-     * response's paging block.
+     * Cursor of the next page for loadedText: the before value from the last response's paging
+     * block. A refresh, or a request for any other text, sends 0 instead.
      */
     private int after = 0;
+    /**
+     * Text of the latest request, whether or not it has been answered.
+     */
     private String currentText;
+    /**
+     * Text whose first page was last loaded; the items in the adapter and the cursor belong to it.
+     * Null when the results have been cleared.
+     */
+    private String loadedText;
+    /**
+     * Shown by the adapter in place of items while it is empty.
+     */
+    private TextView statusView;
     /**
      * Mode of the latest request; the observer uses it to choose between replacing and appending.
      */
@@ -102,6 +129,12 @@
                 requestSearchStarData(isRefresh, currentText);
             }
         }, recycleSearch);
+        initStatusView();
+        // A search asked for before this page was built only left its text behind; it is sent now
+        // that its outcome can be shown.
+        if (!TextUtils.isEmpty(currentText)) {
+            requestSearchStarData(true, currentText);
+        }
     }
 
     @Override
@@ -128,20 +161,28 @@
      * @param text
      */
     public void requestSearchStarData(boolean isRefresh, String text) {
-        // On a refresh the cursor returns to 0 and load-more is turned off, so it cannot fire
-        // while the first page loads. Pages of 20 are requested, and the refresh flag is passed on
-        // to the view model.
+        // On a refresh load-more is turned off, so it cannot fire while the first page loads.
+        // Pages of 20 are requested, and the refresh flag is passed on to the view model.
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            after = 0;
-            if (mAdapter != null) {
-                mAdapter.setEnableLoadMore(false);
-            }
-        }
         currentText = text;
-        // Until the view model exists, only the text is stored.
+        if (isRefresh && mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+            // Results on screen stay until the answer comes, so the list does not flash away with
+            // every new query. Without results the page says what it is doing.
+            if (recycleSearch != null && !isShowingResults()) {
+                if (TextUtils.isEmpty(text)) {
+                    showView(1);
+                } else {
+                    showStatus(TEXT_SEARCHING, false);
+                }
+            }
+        }
+        // The stored cursor is not reset here, because a failed refresh of the listed query goes
+        // on with it; it is only sent along with the text it belongs to.
+        int cursor = isRefresh || !TextUtils.equals(text, loadedText) ? 0 : after;
+        // Until the view model exists, only the text is stored; initView sends it later.
         if (searchViewModel != null) {
-            searchViewModel.searchStar(currentText, after, 20, isRefresh);
+            searchViewModel.searchStar(currentText, cursor, 20, isRefresh);
         }
     }
 
@@ -182,10 +223,11 @@
         searchViewModel.mSearchStar.observe(this, new Observer<SearchStarModel>() {
             @Override
             public void onChanged(SearchStarModel starResult) {
-                // A null result ends paging; on a refresh it also clears the list.
+                // A null result is a failed search on a refresh; otherwise it ends paging.
                 if (starResult == null) {
                     if (isRefresh) {
-                        mAdapter.setNewData(null);
+                        onFirstPageFailed(null);
+                        return;
                     }
                     mAdapter.loadMoreEnd(true);
                     mAdapter.loadMoreComplete();
@@ -194,13 +236,43 @@
                 if (starResult.dm_error == 0) {
                     setPostData(isRefresh, starResult);
                 } else {
-                    // On a server error the current list stays as it is. The message is shown
-                    // and the load-more footer offers a retry.
+                    // The server's message is always shown. When a further page fails, the list
+                    // stays as it is and the load-more footer offers a retry.
                     HqToastUtils.showToast(starResult.error_msg);
-                    mAdapter.loadMoreFail();
+                    if (isRefresh) {
+                        onFirstPageFailed(starResult.error_msg);
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 第一页加载失败
+     *
+     * @param message the server's message, or null when there was no response
+     */
+    private void onFirstPageFailed(String message) {
+        // Without a query there is nothing to retry.
+        if (TextUtils.isEmpty(currentText)) {
+            clearResults();
+            showView(1);
+            return;
+        }
+        // The list on screen still answers this query, so it stays, and load-more, which the
+        // refresh turned off, goes on from the cursor it had.
+        if (isShowingResults() && TextUtils.equals(loadedText, currentText)) {
+            if (TextUtils.isEmpty(message)) {
+                HqToastUtils.showToast(TEXT_SEARCH_FAILED);
+            }
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? TEXT_SEARCH_FAILED : message;
+        showStatus(reason + "\n" + TEXT_TAP_TO_RETRY, true);
     }
 
     private void startCreateStarWeb() {
@@ -229,7 +301,10 @@
         // no-results state; with items, the list is shown, and the query is given to the adapter
         // before its data is replaced.
         if (isFresh) {
+            // From here on the list and the cursor belong to this query, even if it found nothing.
+            loadedText = currentText;
             if (0 == count) {
+                mAdapter.setNewData(null);
                 if (TextUtils.isEmpty(currentText)) {
                     showView(1);
                 } else {
@@ -258,13 +333,63 @@
     }
 
     /**
+     * Builds the status text and gives it to the adapter as its empty view. A tap repeats the
+     * latest search; showStatus decides when taps are accepted.
+     */
+    private void initStatusView() {
+        statusView = new TextView(mActivity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSearchStarData(true, currentText);
+            }
+        });
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Replaces the results with a status text.
+     *
+     * @param text
+     * @param canRetry whether a tap on the text repeats the search
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // The adapter shows the status text only while it has no items.
+        clearResults();
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        showView(3);
+    }
+
+    /**
+     * Drops the items together with the query and the cursor that belong to them.
+     */
+    private void clearResults() {
+        loadedText = null;
+        after = 0;
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Returns true when the list is visible and has items; a status text does not count.
+     */
+    private boolean isShowingResults() {
+        return recycleSearch.getVisibility() == View.VISIBLE && !mAdapter.getData().isEmpty();
+    }
+
+    /**
      * 页面处理
      *
      * @param type
      */
     public void showView(int type) {
-        // 1 shows the no-query image, 2 the empty-results layout and 3 the list; any other value
-        // leaves visibility unchanged.
+        // 1 shows the no-query image, 2 the empty-results layout and 3 the list, which holds the
+        // status text while it has no items; any other value leaves visibility unchanged.
         switch (type) {
             case 1:
                 ivSearchUnsearch.setVisibility(View.VISIBLE);
